When a step's element is badly recorded, ElementRecordMapper.toRecord raises only the first thing wrong with it. A step with two hosts that have no usable locator and an unusable find-by type has to be repaired and retried three times before everything is known.

Add a public problemsOf(properties) that returns all the failures for a step as a list, in the order toRecord would meet them, without throwing them; the list is empty when nothing is wrong. A record repeated in the host chain is reported once. What toRecord returns and raises, including codes and messages, must stay as it is.

Today the checks on a step are woven into the building of its record. toRecord refuses null properties, then calls toHostChain, and only afterwards toPrimaryLocator. Each of them throws a SmartExecutionFailure as soon as it meets something it cannot use. That suits a run, which has to stop anyway, but it makes the mapper a poor source for anyone who wants to know everything that is wrong with a recorded element.

The cost grows with the host chain. toHostRecord throws for the first host without a usable locator, so the hosts after it are never looked at. requireResolvableChain runs only once every host has been mapped, so a record repeated in the chain stays hidden behind any unusable host locator. The primary locator comes last, so an INVALID_SELECTOR stays hidden behind every host failure.

Take a step with two frame hosts, both with blank definitions, and a find-by type that translate turns into null. Under the present lines toRecord raises HOST_REF_MISSING with "The host at level 2 has no locator that can be used to find it", and nothing else is learned. Once that host is repaired the same message comes back for level 1, and after that the message about the locator type. With problemsOf the same step gives a list of three failures in that order: level 2, level 1, then INVALID_SELECTOR.

The tempting shortcut is to call toRecord, catch the failure and put it in a list. That yields one entry at most, which is exactly the limitation I want to remove. The checks have to be able to carry on after a finding, so they must produce failures rather than throw them.

Writing a second set of checks next to the throwing ones would work at first, but the two would drift: someone tightens the host rule in one place and the list no longer agrees with what a run does. I prefer one set of rules. problemsOf gathers the failures, and toRecord calls it, throws the first entry if there is one, and otherwise builds the record. What the list says and what a run raises then agree by construction.

The element type of the list is SmartExecutionFailure itself. It already carries the code and the message, so a caller gets the same wording that toRecord would raise, and no new type is needed for a code and a text. Its present use in methods without a throws clause shows that it is unchecked, so throwing an entry taken from the list needs no change to toRecord's signature. The price is that a failing toRecord may construct a few exceptions it does not throw, which is negligible on a path that is failing anyway.

Order matters because toRecord now depends on it. The present order is: null properties, then a hosted element that names no host, then unusable host locators in list order, then the chain checks, then the primary locator. hostProblems follows that order and problemsOf adds the primary failure after it. The check for a chain with nothing to enter can move ahead of the locator loop without being noticed, since with no enterable host that loop has nothing to report.

There is a trap in keeping requireResolvableChain as it is. It works on the mapped HostRecord list, and a host with a null locator type or a blank definition should not be mapped at all. If I merely skipped such hosts, a chain in which every host is unusable would look empty and also be accused of having no host that can be entered, which is false. A repeated id on an unusable host would be missed too. So the repeat check has to look at the enterable entities and not at the records, and enterableHosts supplies those to both the checks and the building.

Repeats need one more decision. The present loop throws at the second sighting of an id, so it never meets a third. A collecting loop does. For three hosts that all have id 7, with a blank definition on the last, the present code raises only "The host at level 1 has no locator that can be used to find it". The new list holds that failure and then one HOST_CHAIN_COLLAPSED for record 7. Without a second set the latter would appear twice with identical text, which tells nobody anything. Hosts with a null id are still never compared.

Levels must come out the same in the checks and in the records. Both start from the size of the enterable list and count down by one for each host, and a host that cannot be entered takes no level. In hostProblems the countdown has to happen for every host, usable or not, otherwise the levels named after the first finding would be wrong.

Once the checks run first, the builders become plain. toPrimaryLocator no longer tests the type, toHostRecord no longer throws, and toHostChain needs only the entity. Their comments have to say where the checking is done, because read alone they would seem to pass a null type along. One small shift is that HostRecord objects are now created after the repeat check rather than before it. That would matter only if their constructor threw by itself, which it probably does not.

I keep the list to what makes toRecord fail. A blank primary definition is passed through today, and its comment says so, so it is not reported as a problem; doing otherwise would make the list disagree with a run. A temporary primary that cannot be used does not stop the step either, so it does not belong in the list.

Existing callers are untouched. The web and iOS smart snippets call toRecord with the step's properties and keep the same record or the same first failure, and TemporaryPrimaryOutcomeRecorder uses only wireTypeOf. Nothing outside the mapper calls problemsOf until a caller wants it, so the feature changes no run.

Tests should pin the agreement first: for each kind of bad step, the failure toRecord throws has the same code and message as the first entry of problemsOf. Then the two-host step above should give its three entries in order, null properties should give a single HOST_REF_MISSING entry rather than an exception, and a sound step should give an empty list. I would also cover an id named three times giving one entry, a chain whose hosts are all unusable giving no claim that none can be entered, and a host that cannot be entered leaving the levels of the others unaffected.

@@ -4,7 +4,8 @@
  * entity, and an ordered chain of frame and shadow hosts, each given a level. Problems in the
  * primary locator or the host chain are raised as SmartExecutionFailure with HOST_REF_MISSING,
  * INVALID_SELECTOR or HOST_CHAIN_COLLAPSED. An unusable temporary primary is only dropped and
- * logged. Two private translate overloads map step and stored locator types to engine types, where
+ * logged. The public problemsOf lists every failure found in a step instead of raising the first.
+ * Two private translate overloads map step and stored locator types to engine types, where
  * null means unusable. The public static wireTypeOf maps engine types back to stored types.
  */
 package com.draralio.testengine.smartexecution.boundary;
@@ -25,6 +26,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -41,16 +43,16 @@
 
   /**
    * A null properties object is rejected. A null entity is allowed and gives a record with no id,
-   * no temporary primary, no hosts and auto-heal off. The host chain is built before the primary
-   * locator, so a host error is reported ahead of an INVALID_SELECTOR error for the same step.
+   * no temporary primary, no hosts and auto-heal off. Only the first entry of {@link #problemsOf}
+   * is raised, so a host error is reported ahead of an INVALID_SELECTOR error for the same step.
    */
   public ElementRecord toRecord(ElementPropertiesEntity properties) {
-    if (properties == null) {
-      throw new SmartExecutionFailure(SmartExecutionFailureCode.HOST_REF_MISSING,
-          "The step carries no element to act on");
+    List<SmartExecutionFailure> problems = problemsOf(properties);
+    if (!problems.isEmpty()) {
+      throw problems.get(0);
     }
     ElementEntity entity = properties.getUiIdentifierEntity();
-    List<HostRecord> hosts = toHostChain(properties, entity);
+    List<HostRecord> hosts = toHostChain(entity);
     return new ElementRecord(
         entity == null ? null : entity.getId(),
         properties.getUiIdentifierName(),
@@ -62,15 +64,31 @@
   }
 
   /**
-   * Only the locator type is checked here. The definition string is passed through as it stands,
-   * without the blank check applied to hosts and to the temporary primary.
+   * Every problem that keeps {@link #toRecord} from mapping the step, in the order it would meet
+   * them: the host chain first, then the primary locator. The failures are returned, not thrown,
+   * and the list is empty when the step can be mapped. An unusable temporary primary is not listed,
+   * because it does not stop the step.
+   */
+  public List<SmartExecutionFailure> problemsOf(ElementPropertiesEntity properties) {
+    if (properties == null) {
+      return List.of(new SmartExecutionFailure(SmartExecutionFailureCode.HOST_REF_MISSING,
+          "The step carries no element to act on"));
+    }
+    List<SmartExecutionFailure> problems =
+        new ArrayList<>(hostProblems(properties, properties.getUiIdentifierEntity()));
+    if (translate(properties.getFindByType()) == null) {
+      problems.add(new SmartExecutionFailure(SmartExecutionFailureCode.INVALID_SELECTOR,
+          "Locator type " + properties.getFindByType() + " cannot be used to find an element"));
+    }
+    return problems;
+  }
+
+  /**
+   * The locator type has already been checked by problemsOf. The definition string is passed
+   * through as it stands, without the blank check applied to hosts and to the temporary primary.
    */
   private LocatorSpec toPrimaryLocator(ElementPropertiesEntity properties) {
     ElementLocatorType type = translate(properties.getFindByType());
-    if (type == null) {
-      throw new SmartExecutionFailure(SmartExecutionFailureCode.INVALID_SELECTOR,
-          "Locator type " + properties.getFindByType() + " cannot be used to find an element");
-    }
     return new LocatorSpec(type, properties.getUiIdentifierDefinition());
   }
 
@@ -99,7 +117,23 @@
     return new LocatorSpec(type, definition);
   }
 
-  private List<HostRecord> toHostChain(ElementPropertiesEntity properties, ElementEntity entity) {
+  // Only called once hostProblems has found nothing wrong with the chain.
+  private List<HostRecord> toHostChain(ElementEntity entity) {
+    List<ElementEntity> enterable = enterableHosts(entity);
+    List<HostRecord> hosts = new ArrayList<>();
+    // Levels count down from the number of enterable hosts.
+    int remaining = enterable.size();
+    for (ElementEntity host : enterable) {
+      hosts.add(toHostRecord(host, remaining--));
+    }
+    return hosts;
+  }
+
+  /**
+   * Every problem in the host chain. Unusable host locators come ahead of repeated records.
+   */
+  private List<SmartExecutionFailure> hostProblems(ElementPropertiesEntity properties,
+      ElementEntity entity) {
     // A null entity or a null host list leads to the same result as an empty host list.
     List<ElementEntity> declared = entity == null ? null : entity.getHostElements();
     boolean namesHosts = declared != null && !declared.isEmpty();
@@ -112,62 +146,65 @@
     }
     if (!namesHosts) {
       // Marked as inside a host, but no host is recorded to enter.
-      throw new SmartExecutionFailure(SmartExecutionFailureCode.HOST_REF_MISSING,
+      return List.of(new SmartExecutionFailure(SmartExecutionFailureCode.HOST_REF_MISSING,
           "Element " + properties.getUiIdentifierName()
-              + " is recorded inside a host, but the record names no host to enter");
-    }
-    List<HostRecord> hosts = new ArrayList<>();
-    // Levels count down from the number of enterable hosts.
-    int remaining = countEnterable(declared);
-    for (ElementEntity host : declared) {
-      if (!isEnterable(host)) {
-        continue;
+              + " is recorded inside a host, but the record names no host to enter"));
+    }
+    List<ElementEntity> enterable = enterableHosts(entity);
+    // Hosts were listed but none is a frame or shadow host, so the element is hosted in name only.
+    if (enterable.isEmpty()) {
+      return List.of(new SmartExecutionFailure(SmartExecutionFailureCode.HOST_REF_MISSING,
+          "Element " + properties.getUiIdentifierName()
+              + " is recorded inside a host, but none of the hosts on the record can be entered"));
+    }
+    List<SmartExecutionFailure> problems = new ArrayList<>();
+    // The same countdown as in toHostChain, so a problem names the level the host would be given.
+    int level = enterable.size();
+    for (ElementEntity host : enterable) {
+      // A host whose locator type cannot be translated, or whose definition is blank, is a problem
+      // for the whole step instead of being skipped.
+      if (translate(host.getLocatorType()) == null || host.getDefinition() == null
+          || host.getDefinition().isBlank()) {
+        problems.add(new SmartExecutionFailure(SmartExecutionFailureCode.HOST_REF_MISSING,
+            "The host at level " + level + " has no locator that can be used to find it"));
       }
-      hosts.add(toHostRecord(host, remaining--));
-    }
-    // The chain is checked only after every host has been mapped. Because of this, an unusable
-    // host locator fails first with its own level in the message.
-    requireResolvableChain(properties, hosts);
-    return hosts;
+      level--;
+    }
+    problems.addAll(repeatedHosts(enterable));
+    return problems;
   }
 
   private HostRecord toHostRecord(ElementEntity host, int level) {
     ElementLocatorType type = translate(host.getLocatorType());
-    // A host whose locator type cannot be translated, or whose definition is blank, stops the
-    // whole step instead of being skipped.
-    if (type == null || host.getDefinition() == null || host.getDefinition().isBlank()) {
-      throw new SmartExecutionFailure(SmartExecutionFailureCode.HOST_REF_MISSING,
-          "The host at level " + level + " has no locator that can be used to find it");
-    }
+    // The type and the definition have already been checked by hostProblems.
     return new HostRecord(host.getId(), host.getHostType(),
         new LocatorSpec(type, host.getDefinition()), host.canAutoHeal(), level);
   }
 
   /**
-   * Refuses an empty chain, and a chain that names the same record at more than one level.
-   */
-  private void requireResolvableChain(ElementPropertiesEntity properties, List<HostRecord> hosts) {
-    // This is reached when hosts were listed but none is a frame or shadow host, so the element is
-    // hosted in name only.
-    if (hosts.isEmpty()) {
-      throw new SmartExecutionFailure(SmartExecutionFailureCode.HOST_REF_MISSING,
-          "Element " + properties.getUiIdentifierName()
-              + " is recorded inside a host, but none of the hosts on the record can be entered");
-    }
+   * One problem for each record that the chain names at more than one level.
+   */
+  private List<SmartExecutionFailure> repeatedHosts(List<ElementEntity> enterable) {
+    List<SmartExecutionFailure> problems = new ArrayList<>();
     Set<Long> seen = new HashSet<>();
-    for (HostRecord host : hosts) {
+    Set<Long> repeated = new HashSet<>();
+    for (ElementEntity host : enterable) {
+      Long recordId = host.getId();
       // Hosts with a null record id are never compared, so several of them pass this check. Any
-      // non-null id that appears twice fails.
-      if (host.recordId() != null && !seen.add(host.recordId())) {
-        throw new SmartExecutionFailure(SmartExecutionFailureCode.HOST_CHAIN_COLLAPSED,
-            "The host chain names record " + host.recordId() + " at more than one level");
+      // non-null id that appears twice is a problem, listed once however often it appears.
+      if (recordId != null && !seen.add(recordId) && repeated.add(recordId)) {
+        problems.add(new SmartExecutionFailure(SmartExecutionFailureCode.HOST_CHAIN_COLLAPSED,
+            "The host chain names record " + recordId + " at more than one level"));
       }
     }
-  }
-
-  private int countEnterable(List<ElementEntity> declared) {
-    return declared == null ? 0
-        : (int) declared.stream().filter(this::isEnterable).count();
+    return problems;
+  }
+
+  // The listed hosts that can be entered, in their stored order.
+  private List<ElementEntity> enterableHosts(ElementEntity entity) {
+    List<ElementEntity> declared = entity == null ? null : entity.getHostElements();
+    return declared == null ? List.of()
+        : declared.stream().filter(this::isEnterable).collect(Collectors.toList());
   }
 
   private boolean isEnterable(ElementEntity host) {
